Binding the showcase fragment spells out the same find-check-bail steps four times in `bind`. Each lookup first assigns a shared mutable `id`, then calls the finder, then breaks out of a labelled block. A single message-building tail sits outside the block.

Adding or reordering a view means copying that dance and keeping `id` in step by hand. A slip would name the wrong view in the failure message.

I want each required child fetched in one readable step. Behaviour must stay exactly as today: the same lookup order, the same exception type and message for a missing view, and the same nested progress binding.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. For each of the four required children it does the same three things. It stores the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If every lookup succeeds, the block returns a new instance. If any break fires, control falls to the code after the block. That code turns whatever `id` currently holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that the failure message depends on a variable that each step must remember to update before it looks anything up. The id is also written twice per step, once into `id` and once by passing `id` to the finder. Only the assignment keeps the two in agreement. Someone adding a fifth view could copy the find-and-check lines and forget the `id =` line. A missing view would then be reported under the name of the previous one. The labelled-break form exists only to funnel every failure into one throw. It is the least obvious control-flow construct a Java reader meets, and here it carries no other meaning.

My plan is to move the find, check and throw into one private static generic method that takes the root view and an id. It returns the child typed as whatever the caller assigns it to, or throws the same `NullPointerException` with the same text. With that in place, `bind` becomes a straight sequence of assignments. The id appears once per view, right next to the local it fills. The `int id` variable, the label and the trailing throw all disappear from `bind`.

I considered keeping the labelled block and only pulling the message building into a helper. That leaves the repeated `id =` bookkeeping, which is the actual hazard, so it solves little. I also considered a helper that returns null and lets `bind` keep its breaks. That still needs a variable to say which id failed. Throwing from inside the lookup is the only shape in which the message is built from the id that was really requested, with no shared state between steps.

The helper is declared as `<T extends View> T`, so each call site infers its type from the assignment target. `Toolbar toolbar = requireChild(rootView, R.id.app_toolbar)` gives a `Toolbar`, and the progress lookup still yields a plain `View`. This mirrors how `ViewBindings.findChildViewById` itself is already used in the file, so no casts appear at the lookups in `bind`. The unchecked narrowing stays inside the library call, exactly where it is now. No new import is needed: `View`, `NonNull`, `ViewBindings` and `R` are all imported already.

Lookup order matters and must be preserved. Today the order is `app_toolbar`, `appbar`, `progress`, then `ProgressBinding.bind(progress)`, then `rvWidgets`. That order decides which missing view gets reported when several are absent. It also means a broken progress view fails before `rvWidgets` is even consulted. The new `bind` keeps the calls in exactly that order, with the `ProgressBinding.bind` call still sitting between the progress lookup and the list lookup. The comment explaining that `ProgressBinding.bind` can itself throw, naming `progressPad`, stays with it. Its exception still propagates untouched, because the helper is not involved in that call.

Take a root that has every child except `app_toolbar`. Today `id` is set to `R.id.app_toolbar`, the finder returns null, and the break fires. `getResourceName` then gives the full name of that id, probably of the form package:id/app_toolbar. The thrown message is "Missing required view with ID: " followed by that name. With the helper, the very first call receives `R.id.app_toolbar` and gets null. It calls `getResourceName` on that same id and throws the same `NullPointerException` with the same text. The remaining lookups are skipped in both versions.

Now take a root whose children are all present but which is a `FrameLayout` rather than a `CoordinatorLayout`. Today every lookup passes and the cast `(CoordinatorLayout) rootView` in the return statement throws `ClassCastException`. The new `bind` still performs that cast only in its final return, after all lookups succeed, so the same exception arises at the same point. The comment saying the cast happens "only here, after all lookups succeed" remains true and stays in place.

The public surface does not change. The `bind` and `inflate` signatures stay the same, and so do the four public fields and `getRoot`. The showcase fragment calls `ShowcaseFragmentBinding.inflate(inflater, container, false)`, and that call goes through `bind` exactly as before. The new method is private, so nothing outside the class can come to depend on it. The header comment says the first missing id ends `bind` with a `NullPointerException` that names it. That stays true, but I will reword it slightly so it says the failure comes from the shared lookup rather than implying per-step code in `bind`.

One subtlety is that the old trailing code declared a local `String missingId` with the same spelling as the label. That worked only because labels and variables live in different namespaces. Inside the helper the local keeps that name, and there is no longer a label to shadow, so the oddity goes away. I keep the message building exactly as written, using `getResources().getResourceName(id)` and `"...".concat(missingId)`. A different formatting call could subtly change the text for any caller or test that matches on it.

For tests, an instrumented or Robolectric case should inflate a layout missing each required id in turn. It should assert that the thrown `NullPointerException` message ends with the resource name of exactly that id. That pins the behaviour the old `id` bookkeeping was meant to guarantee. A second case should remove two ids at once, for example `appbar` and `rvWidgets`, and check that `appbar` is the one reported, which fixes the lookup order. A third should feed a progress view lacking its inner child and expect the `ProgressBinding` error, not one about `rvWidgets`. A happy-path case should confirm that `progress.getRoot()` is the same view found under `R.id.progress`.

@@ -2,7 +2,8 @@
  * Binds the fragment_showcase layout: a toolbar, an app bar, a progress overlay wrapped in
  * ProgressBinding, and a widget list. inflate creates the tree and hands it to bind, which looks
  * up each child in turn, binds the progress view through ProgressBinding.bind and builds the
- * instance. The first missing id ends bind with a NullPointerException that names it.
+ * instance. Every required child goes through one shared lookup, so the first missing id ends
+ * bind with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -74,40 +75,30 @@
 
   @NonNull
   public static ShowcaseFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChild(rootView, R.id.app_toolbar);
+    AppBarLayout appBar = requireChild(rootView, R.id.appbar);
+    View progress = requireChild(rootView, R.id.progress);
+    // ProgressBinding.bind can itself throw, naming progressPad, when that child is missing
+    // inside the progress view.
+    ProgressBinding binding_progress = ProgressBinding.bind(progress);
+    RecyclerView widgets = requireChild(rootView, R.id.rvWidgets);
 
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The root is cast to CoordinatorLayout only here, after all lookups succeed.
+    return new ShowcaseFragmentBinding((CoordinatorLayout) rootView, toolbar, appBar,
+        binding_progress, widgets);
+  }
 
-      id = R.id.progress;
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      // ProgressBinding.bind can itself throw, naming progressPad, when that child is missing
-      // inside the progress view.
-      ProgressBinding binding_progress = ProgressBinding.bind(progress);
-
-      id = R.id.rvWidgets;
-      RecyclerView widgets = ViewBindings.findChildViewById(rootView, id);
-      if (widgets == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only here, after all lookups succeed.
-      return new ShowcaseFragmentBinding((CoordinatorLayout) rootView, toolbar, appBar,
-          binding_progress, widgets);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
